A cash input request forgets how it ended. The wrapped listener marks the request Complete on cancel or on received cash, but the paid cash, paid amount and tip only pass through to the caller's listener. Nothing that holds the request can later ask whether it was cancelled or what was entered. Code that keeps or restores the request has to keep its own copy of the values. The request should remember its latest outcome and expose it, so the entered amounts can be read back from the request itself.

Today the request is a plain holder for the amounts and the country code. It also holds one piece of behaviour, the listener wrapper built in `proxy`. Both callbacks of that wrapper set the inherited `status` field to `Status.Complete` and then forward the call unchanged to the listener given to the constructor. Only the status is recorded. The three `Long` values of `onCashReceived` go straight through, and the fact that the user cancelled leaves no trace beyond the status, which reads the same either way.

That is a real gap for this class in particular. It exists to carry one cash entry from the transaction engine to the UI and back. The fragment state keeps the wrapper it gets from `getCashListener`, and the engine builds the request with its own progress handler. So the request is probably the one object that both sides share for the life of the entry. Once the status says Complete, anyone holding the request can see that it finished but cannot tell how. Knowing how takes hooking into the listener chain or storing the values somewhere else.

I want the request to record its own outcome in the same place where it already records completion. The wrapper is the natural spot, since every outcome passes through it. It already reaches into the outer instance to write `status`, so writing a few more fields keeps the pattern the class already uses. I considered making the outcome part of the status enum, or a separate result object handed to the listener. The enum lives in `ReusableRequest` and is shared with other requests, and changing the listener interface would break every implementor. Plain fields plus getters on this class avoid both problems.

The recorded state is a flag for a cancel, a flag for received cash, and the three values as given. I keep a separate received flag rather than inferring it from `mPaidCash != null`. The interface takes boxed `Long`s, and nothing in this class promises they are non-null. A caller passing null for the cash would otherwise look as if nothing had been received. The getters return `Optional<Long>` through `Optional.fromNullable`, which is how `getPaymentCountryCode` already handles a possibly null value. So no new import is needed, and the style of the accessors stays the same.

The base class is called ReusableRequest, so I assume a request may see more than one outcome over its life. The rule I choose is that the latest outcome wins. `onCancel` clears the received flag and the three values before setting the cancel flag. `onCashReceived` clears the cancel flag and stores the new values. A request never reads as both cancelled and paid. After a cancel it never reports stale amounts from an earlier entry.

Order matters the same way it does for the status. The existing comment says the status is set before forwarding, so the caller's listener already sees Complete. I keep that guarantee and extend it. The outcome fields are written before the status and before forwarding, so a listener that reads the request back from inside its callback sees the full result. The callbacks may come from a UI thread while the engine reads from another, so I make the new fields volatile. This makes each field visible on its own. It does not make the group atomic, and a reader racing a callback could see a mix. That race already exists for the status and is acceptable here. Two comments become wrong and have to change: the file header, which says the wrapper only marks Complete, and the javadoc of `proxy`, which says it writes only the status field.

Nothing existing changes for callers. The constructor, the wrapper's forwarding and the existing getters stay as they are. The new getters only add to what the request exposes. A null listener still fails only when a callback fires, as the proxy comment says, because the fields are written just before the forwarding call that would throw.

As an example, take `onCashReceived(2000L, 1850L, 150L)`. Today the status becomes Complete, the listener receives the three values, and afterwards the request can only say it is Complete. With the change, `hasReceivedCash()` is true and `isCancelled()` is false. `getPaidCash()` gives `Optional.of(2000L)`, `getPaidAmount()` gives 1850 and `getTipAmount()` gives 150. If `onCancel()` follows on the same request, the current code only sets Complete again. The new code reports `isCancelled()` true and `hasReceivedCash()` false, and all three amount getters return absent.

A test should cover a fresh request: neither flag set and all amounts absent. It should check that after `onCashReceived` the values are readable from inside the forwarded callback, not only afterwards. It should check that a cancel after a receive clears the amounts, and that a receive after a cancel clears the cancel flag. Finally, it should check that a null `paidCash` still counts as received while `getPaidCash()` is absent.

@@ -2,8 +2,9 @@
  * ReusableRequest holding the payment amount, maximum amount, country, surcharge rate and
  * surcharge amount for cash entry, plus a listener for the outcome. The listener given to the
  * constructor is kept only inside a wrapper, and getCashListener returns that wrapper. On cancel
- * or on received cash, the wrapper marks this request Complete and then forwards the call
- * unchanged.
+ * or on received cash, the wrapper records the outcome on this request, marks it Complete and
+ * then forwards the call unchanged. The latest outcome can be read back through isCancelled,
+ * hasReceivedCash and the paid amount getters.
  */
 package de.raltenia.payment.ui.requests;
 
@@ -16,6 +17,11 @@
     private final String mPaymentCountryCode;
     private final int mSurchargeRate;
     private final long mSurchargeAmount;
+    private volatile boolean mCancelled;
+    private volatile boolean mCashReceived;
+    private volatile Long mPaidCash;
+    private volatile Long mPaidAmount;
+    private volatile Long mTipAmount;
 
     public CashInputRequest(long paymentAmount, long mMaxPaymentAmount, String paymentCountryCode, int surchargeRate, long surchargeMoney, CashInputRequest.CashReceiveListener cashlistener) {
         mPaymentAmount = paymentAmount;
@@ -43,21 +49,32 @@
     }
 
     /**
-     * The anonymous class writes the outer request's status field. The wrapped listener is not
-     * checked here; a null one fails only when a callback fires.
+     * The anonymous class writes the outer request's status and outcome fields. The latest
+     * outcome replaces any earlier one. The wrapped listener is not checked here; a null one
+     * fails only when a callback fires.
      */
     private CashInputRequest.CashReceiveListener proxy(final CashInputRequest.CashReceiveListener cashlistener) {
         return new CashInputRequest.CashReceiveListener() {
             @Override
             public void onCancel() {
-                // Status is set before forwarding, so the request already reads Complete while the
-                // caller's listener runs.
+                // Outcome and status are set before forwarding, so the request already reads
+                // Complete and cancelled while the caller's listener runs.
+                mCashReceived = false;
+                mPaidCash = null;
+                mPaidAmount = null;
+                mTipAmount = null;
+                mCancelled = true;
                 status = Status.Complete;
                 cashlistener.onCancel();
             }
 
             @Override
             public void onCashReceived(Long paidCash, Long paidAmount, Long tipAmount) {
+                mCancelled = false;
+                mPaidCash = paidCash;
+                mPaidAmount = paidAmount;
+                mTipAmount = tipAmount;
+                mCashReceived = true;
                 status = Status.Complete;
                 cashlistener.onCashReceived(paidCash, paidAmount, tipAmount);
             }
@@ -71,6 +88,35 @@
         return mSurchargeAmount;
     }
 
+    /**
+     * Whether the latest outcome reported through getCashListener was a cancel.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Whether the latest outcome reported through getCashListener was received cash, even if
+     * some of the reported values were null.
+     */
+    public boolean hasReceivedCash() {
+        return mCashReceived;
+    }
+
+    // The paid values are absent before any cash was received, after a cancel, or when the
+    // listener was called with null for them.
+    public Optional<Long> getPaidCash() {
+        return Optional.fromNullable(mPaidCash);
+    }
+
+    public Optional<Long> getPaidAmount() {
+        return Optional.fromNullable(mPaidAmount);
+    }
+
+    public Optional<Long> getTipAmount() {
+        return Optional.fromNullable(mTipAmount);
+    }
+
 
    public interface CashReceiveListener {
         void onCashReceived(Long paidCash,Long paidAmount,Long tipAmount);
